The topic tests never tap a topic while offline. The offline case only builds the chapter page from a hand-made intent, so a broken offline tap would go unnoticed. The online case also never checks the label of the topic it taps. Both gaps should be covered.

The first test goes online through the main screen to the physics topics. It checks the list count and the first label, "The universe", then taps position 1 and checks that the page shows "Measurements" with koltalu.html. It never checks what the tapped row says, so the list label and the page title could drift apart without the test failing.

The offline test has a bigger gap. It checks that the chemistry list shows "The atom" first. It then builds the page directly from `new Intent().putExtra("b", 4).putExtra("id", 1)`. That shows the page renders from those extras, but it never shows that tapping the list produces them. If the click handler dropped or mangled the extras only offline, or only after the wait dialog is skipped, nothing would catch it.

I'll sharpen the online test by asserting that position 1 reads "Measurements", since that is the page title the same tap opens. I'll also add a separate offline test rather than extend the existing one, so each test keeps a single story. The new test turns the network off with `Screens.network(false, false)` and builds the chemistry topics with "b" set to 4. It then calls `performItemClick(null, 1, 1)` and takes the next started intent from the shadow.

The new test asserts two things about that intent. It should carry "b" = 4 and "id" = 1 as ints, because the page probably reads them that way, given how the existing offline test builds its intent. I read them with a default of -1 so a missing extra shows up as -1 rather than passing silently. Finally the test builds the page from the real intent and checks "Chemical bonding" and bond.html. No `passWait` is needed, just as in the existing offline case.

As an example of the difference: today, if the offline click sent no "id", no test would notice. With the new test, `getIntExtra("id", -1)` would return -1 and fail against the expected 1.

@@ -30,7 +30,8 @@
         ListView list = topics.findViewById(R.id.listQ);
         assertEquals(2, list.getCount());
         assertEquals("The universe", list.getItemAtPosition(0));
-        // Tapping position 1 must open the second topic's page with its title and chapter asset.
+        assertEquals("Measurements", list.getItemAtPosition(1));
+        // Tapping position 1 must open that topic's page with its title and chapter asset.
         list.performItemClick(null, 1, 1);
 
         InterviewAActivity page = Robolectric.buildActivity(InterviewAActivity.class,
@@ -55,4 +56,21 @@
         assertEquals("file:///android_asset/chapt/chemistry/bond.html",
                 shadowOf((WebView) page.findViewById(R.id.webviewId)).getLastLoadedUrl());
     }
+
+    @Test
+    public void offlineTappingATopicOpensItsChapterPage() {
+        // Offline, a tap must still hand the page the subject and the topic position.
+        Screens.network(false, false);
+        InterviewQActivity topics = Robolectric.buildActivity(InterviewQActivity.class,
+                new Intent().putExtra("b", 4)).setup().get();
+        ((ListView) topics.findViewById(R.id.listQ)).performItemClick(null, 1, 1);
+
+        Intent next = shadowOf(topics).getNextStartedActivity();
+        assertEquals(4, next.getIntExtra("b", -1));
+        assertEquals(1, next.getIntExtra("id", -1));
+        InterviewAActivity page = Robolectric.buildActivity(InterviewAActivity.class, next).setup().get();
+        assertEquals("Chemical bonding", ((TextView) page.findViewById(R.id.qText)).getText().toString());
+        assertEquals("file:///android_asset/chapt/chemistry/bond.html",
+                shadowOf((WebView) page.findViewById(R.id.webviewId)).getLastLoadedUrl());
+    }
 }
